When a screen reloads through the LiveData form of execute while its previous request is still running, the observer can see the old request's cancellation after the new request's loading state. The screen then looks cancelled although a request is in progress. A LiveData call that a newer LiveData call has replaced should report nothing. A cancellation with no such replacement must still be reported. The callback and LiveData forms also each keep their own copy of the rules that sort failures. Those rules should live in one place, with every failure reported as it is today.

The LiveData form of execute returns the same requestResult object every time, so whatever any run posts reaches every observer. Each call first disposes the previous run, installs a fresh parentJob, posts Resource.loading and launches a coroutine. That coroutine turns its result or its failure into a Resource and posts it at the end. Nothing at that point asks whether the run is still the one the observers are waiting for, and this is where the first problem comes from.

When a second LiveData call arrives during the first one, the first run is cancelled and its withContext throws a CancellationException. The present code catches it, builds Resource.cancel and carries on to requestResult.postValue(value). Cancellation does not stop that call, because postValue does not suspend, and the existing comment says as much. The old run therefore normally posts its cancellation after the new call has already posted Resource.loading.

A pull to refresh on a slow connection shows the effect. The first call posts Resource.loading, and the second call cancels it and posts Resource.loading again. The first coroutine then resumes on the main dispatcher and posts Resource.cancel, and later the second run posts Resource.success. An observer that hides its spinner on cancel does so while the second request is still running. With the new code the same sequence gives loading and then success, with no cancel between them.

It can be slightly worse than an extra state. LiveData keeps only the latest pending value between deliveries to the main thread. If the old run posts its cancel before the second loading value has been delivered, the cancel takes its place, and the observer never sees the second loading state at all. So ignoring a cancel that follows a loading would not be a reliable fix inside an observer, and the decision belongs where the value is posted.

I remember the scope of the latest LiveData call in observedScope and let a run post only if its own scope is still that one. An identity check is enough, because each call creates its own CoroutineScope. The check covers whatever value the replaced run ends with, not only a cancellation. That matters if a task turns its cancellation into some other exception, because that outcome is just as stale as the cancel would be.

The simplest alternative is to stop posting Resource.cancel altogether, but that takes away something observers have today. When a run is disposed and nothing replaces it, the cancel value is the only one that moves them off loading. With the identity check, observedScope still points at the disposed run in that case, so its Resource.cancel is posted as before. Only a newer LiveData call silences an older one.

Comparing against parentJob also looks tempting, since it already changes with every call. However, it changes for the callback form too, as the header comment says of both overloads. If a callback call cancels a LiveData run, no newer LiveData run will ever post a result, so suppressing the cancel would leave the observers on loading forever. For that reason only the LiveData form writes observedScope, and a run interrupted by a callback call still reports its cancellation. parentJob is also a public var, so I prefer not to rest the check on it.

The second problem is the duplicated sorting. Both forms separately catch CancellationException, then HttpException, then everything else, and both compare the status code with NOT_AUTHORIZED_ERROR_CODE and parse the body. The only real difference lies in what they do with the outcome. A new kind of failure, or a change in which code counts as not authorized, has to be made twice, and nothing warns the author who forgets the second copy.

I move the decision into sortFailure, which takes the exception and returns a Failure, a small private sealed class. Each form then maps the four cases to its own way of reporting. Because the class is sealed, the when in the LiveData form, whose value is used, has to be exhaustive, so a fifth case would not compile there until it is handled. The status comparison and the two parseBackendError calls for failures now sit side by side in one function.

Take an HttpException with code 403. Today the callback form calls onError with NotAuthorizedErrorException, and the LiveData form produces Resource.notAuthorizedError, each around the parsed body. With sortFailure the exception becomes Failure.NotAuthorized with that same body, and the two reports come out identical. An exception with code 500 becomes Failure.Backend, which still leads to BackendErrorException in one form and Resource.backendError in the other. An IOException becomes Failure.Other, and the caught exception itself still goes to onError or to Resource.networkError.

I considered wrapping only the background task in one function that returns either a result or a Failure, with onComplete called afterwards. That would quietly change the callback form. Today onComplete runs inside the try, so an exception it throws reaches onError instead of escaping the coroutine. Several view models pass callbacks to execute, and some of them probably rely on this without knowing it. Sorting the caught exception, rather than the outcome of the task, keeps onComplete inside the try.

The two forms also differ in how much they catch, and I keep that difference. The callback form catches Throwable, so an OutOfMemoryError goes to onError, while the LiveData form catches Exception and lets an Error propagate. Merging the catch clauses does not change this, because CancellationException and HttpException are both exceptions. Failure.Cancelled carries the exception with its precise type, so Resource.cancel still receives a CancellationException. Failure.Other carries nothing, since the catch clause still holds the exception.

Threading needs no extra machinery. The coroutine reads observedScope on the main dispatcher, and the view models that call execute most probably do so on the main thread too, so the write and the read do not race. The scope is stored before Resource.loading is posted, so by the time the new loading value exists, the older run has already lost its right to post. A run cancelled before its coroutine starts never reaches the check, and it posts nothing today either.

A test should hold the first task suspended, start a second LiveData call, and assert that no cancel value arrives and that the second result does. Two companion cases matter as much: disposing a lone run must still give Resource.cancel, and so must replacing a LiveData run with a callback call. For the sorting, I would run a 403, a 500, an IOException and a cancellation through both forms and check each report. One more case should have onComplete throw and expect the same exception in onError.

@@ -3,7 +3,8 @@
  * LiveData of Resource, with each subclass supplying executeOnBackground. Both execute overloads
  * cancel the running job, install a fresh parentJob and start a coroutine on the main dispatcher.
  * Failures are sorted by type: cancellation, HTTP 403 as not-authorized, other HTTP errors with a
- * parsed ErrorResponse body, and everything else.
+ * parsed ErrorResponse body, and everything else. Both overloads share this sorting and differ only
+ * in how they report the outcome. A LiveData call replaced by a newer LiveData call reports nothing.
  */
 package ru.cynetro.omoloko.data
 
@@ -45,6 +46,12 @@
      */
     private val requestResult = MediatorLiveData<Resource<T>>()
 
+    /**
+     * Scope of the latest LiveData call, the only one whose outcome may be posted to requestResult.
+     * Callback calls do not touch it, so a LiveData run they interrupt still reports its cancel.
+     */
+    private var observedScope: CoroutineScope? = null
+
     fun execute(
         onComplete: (T) -> Unit,
         onError: (Throwable) -> Unit = {},
@@ -59,26 +66,22 @@
                 val result = withContext(backgroundContext) {
                     executeOnBackground()
                 }
-                // onComplete runs inside the try, so an exception it throws reaches the Throwable
-                // branch and goes to onError.
+                // onComplete runs inside the try, so an exception it throws is sorted below in the
+                // same way as a failure of the task.
                 onComplete(result)
-            } catch (e: CancellationException) {
-                // Coroutine cancellation, for example after dispose, arrives here before the
-                // Throwable branch, so it goes to onCancel rather than onError.
-                onCancel.invoke()
-            } catch (e: HttpException) {
-                when {
-                    e.code() == NOT_AUTHORIZED_ERROR_CODE -> {
-                        // For example, a 403 becomes NotAuthorizedErrorException while a 500
-                        // becomes BackendErrorException, and both carry the parsed body.
-                        onError.invoke(NotAuthorizedErrorException(parseBackendError(e)))
-                    }
-                    else -> {
-                        onError.invoke(BackendErrorException(parseBackendError(e)))
-                    }
+            } catch (e: Throwable) {
+                when (val failure = sortFailure(e)) {
+                    // Coroutine cancellation, for example after dispose, goes to onCancel rather
+                    // than onError.
+                    is Failure.Cancelled -> onCancel.invoke()
+                    // For example, a 403 becomes NotAuthorizedErrorException while a 500 becomes
+                    // BackendErrorException, and both carry the parsed body.
+                    is Failure.NotAuthorized ->
+                        onError.invoke(NotAuthorizedErrorException(failure.response))
+                    is Failure.Backend ->
+                        onError.invoke(BackendErrorException(failure.response))
+                    is Failure.Other -> onError(e)
                 }
-            } catch (e: Throwable) {
-                onError(e)
             }
         }
     }
@@ -86,8 +89,10 @@
     fun execute(): LiveData<Resource<T>> {
         dispose()
         parentJob = Job()
+        val scope = CoroutineScope(foregroundContext + parentJob)
+        observedScope = scope
         requestResult.postValue(Resource.loading())
-        CoroutineScope(foregroundContext + parentJob).launch {
+        scope.launch {
             val value = try {
                 val result = withContext(backgroundContext) {
                     executeOnBackground()
@@ -100,29 +105,35 @@
                     result is Emptiable && result.isEmpty() -> Resource.empty(result)
                     else -> Resource.success(result)
                 }
-            } catch (e: CancellationException) {
-                Resource.cancel(e)
-            } catch (e: HttpException) {
-                when (e.code()) {
-                    NOT_AUTHORIZED_ERROR_CODE -> {
-                        Resource.notAuthorizedError(parseBackendError(e))
-                    }
-                    else -> {
-                        Resource.backendError(parseBackendError(e))
-                    }
+            } catch (e: Exception) {
+                when (val failure = sortFailure(e)) {
+                    is Failure.Cancelled -> Resource.cancel(failure.cause)
+                    is Failure.NotAuthorized -> Resource.notAuthorizedError(failure.response)
+                    is Failure.Backend -> Resource.backendError(failure.response)
+                    is Failure.Other -> Resource.networkError(e)
                 }
-            } catch (e: Exception) {
-                Resource.networkError(e)
             }
 
-            // postValue does not suspend, so even a cancelled run posts its Resource.cancel to the
-            // shared LiveData.
-            requestResult.postValue(value)
+            // Cancellation does not stop the code here, so a cancelled run still posts its
+            // Resource.cancel, unless a newer LiveData call has already posted its own loading.
+            if (observedScope === scope) {
+                requestResult.postValue(value)
+            }
         }
         return requestResult
     }
 
     protected abstract suspend fun executeOnBackground(): T
+
+    /**
+     * The one place that decides which kind of failure an exception is, for both execute overloads.
+     */
+    private fun sortFailure(e: Throwable): Failure = when {
+        e is CancellationException -> Failure.Cancelled(e)
+        e !is HttpException -> Failure.Other
+        e.code() == NOT_AUTHORIZED_ERROR_CODE -> Failure.NotAuthorized(parseBackendError(e))
+        else -> Failure.Backend(parseBackendError(e))
+    }
 
     companion object {
 
@@ -140,4 +151,15 @@
             } ?: ErrorResponse.createInternalError()
         }
     }
+
+    /**
+     * Why a run ended without a result. Other carries nothing, because the catch clause that asks
+     * for the sorting still holds the exception.
+     */
+    private sealed class Failure {
+        class Cancelled(val cause: CancellationException) : Failure()
+        class NotAuthorized(val response: ErrorResponse) : Failure()
+        class Backend(val response: ErrorResponse) : Failure()
+        object Other : Failure()
+    }
 }
